Refreshing the main menu with the floating button, or returning to it after the activity is recreated (for example after a rotation), always drops the user back at the top of the layout list. Someone who has scrolled down to a shared layout loses their place every time they refresh, which is tedious on long lists. The menu should keep the user near where they were, both across a refresh and across a recreation. If the refreshed list is shorter than before, it should land on its last entry instead.

Today the refresh button and onCreate both call initList. It shows the progress dialog and subscribes to getAndProcessWarehouses, and the result goes to processWarehouses. That method gives the RecyclerView a brand-new layout manager, either a two-column grid or a linear one depending on the "orientation" preference, and then a brand-new RecycleWarehouseAdapter. Swapping both on every load resets the scroll offset, so the list always starts at position 0. The activity also saves nothing in a Bundle, so after recreation onCreate loads the list from scratch and the position is gone there too.

I want to remember one number, the adapter position of the first visible entry, and scroll back to it once the next list is bound. I considered saving the layout manager's own instance state and restoring it, but processWarehouses may switch between the grid and the linear manager between loads. A plain adapter position means the same thing in both, because the span lookup indexes the same list the adapter receives. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for either. A small helper returns RecyclerView.NO_POSITION when recyclerView is still null or has some other manager.

The value lives in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. initList fills it from the helper just before it starts loading. On the very first load recyclerView is still null, because it is only looked up inside processWarehouses. The helper therefore returns NO_POSITION there, and initList leaves the field alone. That matters because onCreate may already have filled the field from savedInstanceState before it calls initList, and that restored value must survive the first load.

In processWarehouses, right after the new adapter is set, I scroll to the pending position if there is one and the list is not empty. I clamp it to warehouses.size() - 1, because a refresh can return fewer entries than before: a shared layout may have been withdrawn, or a section may disappear and take its title with it. Afterwards the field goes back to NO_POSITION, so an unrelated later load does not reuse a stale value. The scroll happens before the skeye-scanner focus request, which is left as it is.

For recreation I override onSaveInstanceState and store the position under a private key. While a load is still in flight, the visible list is the old one, or there is none yet. In that case the pending value is the better answer, so it takes precedence over the live position. onCreate reads the key with NO_POSITION as the default when there is a saved state. I call super.onSaveInstanceState after putting the value. BaseActivity probably does not override this method with a different visibility, but that still has to be checked.

Nothing a caller relies on changes. getAdapter still returns the adapter built in processWarehouses. The order and contents of the list, the progress dialog handling, logout and the back-press confirmation stay as they are. The only difference is where the list is scrolled once it appears. The fab comment stays accurate, since a new adapter is still built on every run. I put the explanation of the remembered position in initList, where it is captured.

As an example, suppose the list holds 14 entries and the user has scrolled so that entry 9 is the first one visible. Pressing refresh today rebuilds everything, and entry 0 is at the top. With the change, initList records 9 and processWarehouses calls scrollToPosition(9) on the new list. If the refreshed list has only 6 entries, the call becomes scrollToPosition(Math.min(9, 5)), which is 5, the last entry. If a rotation happens while that refresh is still loading, onSaveInstanceState stores the pending 9, and the recreated activity scrolls there once its first load completes.

A Robolectric test along the lines of the existing menu tests should wait for the adapter, scroll the RecyclerView down, and trigger the refresh click. After the second load, it should assert that findFirstVisibleItemPosition is no longer 0. A second case should build the activity with a Bundle containing a large position and a short stubbed list, and check that it ends on the last entry rather than failing. A third should check that the first ever load with no saved state still starts at the top.

@@ -47,9 +47,15 @@
      * can hold up to six entries.
      */
     private static final int MAX_NUMBER_OF_LAST_CHANGED_WAREHOUSES = 5;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     private RecycleWarehouseAdapter recycleWarehouseAdapter;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    /**
+     * Adapter position to scroll to once the next list arrives, or RecyclerView.NO_POSITION to
+     * start at the top. Filled before a refresh and from a saved instance state.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // toolbar set below then acts as the action bar.
         setTheme(R.style.AppThemeNoActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         setTitle(R.string.title_activity_menu);
         setContentView(R.layout.activity_menu);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,6 +82,11 @@
     }
 
     private void initList() {
+        // Remembers where the user is so the rebuilt list can return there. On the first load there
+        // is no list yet, so a position restored in onCreate is kept.
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            pendingScrollPosition = firstVisiblePosition;
         // The dialog opened here is closed in processWarehouses once the combined list arrives.
         appState.showProgressDialog(this);
         RxUtils.wrapAsync(RxUtils.addReloginLogic(getAndProcessWarehouses()))
@@ -120,6 +134,10 @@
 
         recycleWarehouseAdapter = new RecycleWarehouseAdapter(warehouses);
         recyclerView.setAdapter(recycleWarehouseAdapter);
+        // A list shorter than before clamps the remembered position to its last entry.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !warehouses.isEmpty())
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, warehouses.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         appState.dismissProgressDialog();
         if (W2MOBase.isSkeyeScanner()) {
@@ -186,6 +204,23 @@
             progressDialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While a load is still running the shown list may be the old one, so a pending position
+        // wins over the visible one.
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so both layouts answer here.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     public RecycleWarehouseAdapter getAdapter() {
